The article result tests put date, icon, summary and two permission checks into one test, so the first failure hides the rest, and a failed permission check leaves its permission checker set on the thread. Only articles with both an event date and an icon type, or with neither, have both values checked. Simultaneous reads check dates only. We want each concern to fail on its own, articles carrying just one of the two elements covered, and simultaneous reads to check icon types and fallback dates too. Failures should leave no permission checker or worker threads behind. Every existing check must stay.

The test called testDateIconSummaryAndPermissions says in its own name what is awkward about it. It checks getDate, getIconType, getSummaryForArticle, getUnlockedPermission and getDisplayLockPermission one after another. The first assertion that fails ends the method, so a broken date also hides whether icons, summaries and locks still work. Whoever looks at the result sees one red test and has to work out which of five behaviours it concerns.

The permission part has a second problem. It sets a permission checker for user 10202 on the current thread, makes two assertions and then sets the checker back to null. If either assertion fails, the line that clears the checker is never reached. Any later test on that thread then starts with user 10202's checker, and a second failure can appear that has nothing to do with the code it is testing.

The content cases have a gap as well. The _trip article carries an event_start_date and an icon-type element together, while _about falls back on both counts: its date is the display date and its icon is "general". Those are the two extremes. Nothing pins that the two values are decided independently, which is what an article with only an icon type, or only a start date, needs.

A plausible regression makes this concrete. Suppose getDate took the presence of any dynamic element as a sign that the article is an event. The present assertions for _trip and _about would both still hold. A document with nothing but an icon-type of "event" would go wrong, and no present check would notice.

The simultaneous test is narrow in the same way. It submits eight tasks to a pool of four threads, and each task reads its own document 500 times and compares the formatted date. Every document has a start date, so the fallback path never runs beside the parsing path. The icon type is never read there at all, although it comes from the same document and the same instance returned by getInstance.

Take the document for i equal to 12. Today the task expects "2023-06-12 12:30" and returns exactly that when the date is right. If another task's icon type leaked into this one, the test would still pass, because nothing asks for the icon. With the wider check the expected text is "2023-06-12 12:30 general", and such a leak comes back as "2023-06-12 12:30 event for 2023-06-12 12:30 general", which fails and names both values.

For i equal to 13 in the mixed case, the document has an icon type of "event" and no start date. The expected text is the display date of _about followed by " event". There is no counterpart today, since the present loop gives document 13 the start date "2023-06-13 13:30". If a start date from a neighbouring task showed up here, the returned text would carry that June date in front of the expected one.

I keep testEventDatesReadAtOnce and put a mixed case next to it instead of replacing it. Eight different start dates at once are the strongest check against one parsed date overwriting another, and halving them would weaken that. The mixed case alternates documents with only a date and documents with only an icon type, so the two kinds are queued side by side for the four threads. Both go through one helper that takes the documents and the texts expected from them, so the pool, the 500 repetitions and the failure message are written once.

For splitting the large test I considered collecting failures with a JUnit rule, which would report several at once without separate methods. That would still leave one vague name and one shared thread state. Separate tests for date, icon type, summary, unlocked permission and display lock permission fit how the class already works, and each name says what broke.

The unlocked permission test puts its two assertions in a try block and clears the checker in finally. I set it back to null and do not restore an earlier value, because null is what the present code leaves behind. The display lock test previously ran right after that clearing, so it now sets the checker to null itself. That keeps its starting condition the same whichever test runs before it, and the locked and unlocked expectations for 31111 and 31112 do not change.

The executor has a similar leak. It is shut down only after all the results have been compared, so a failing comparison or an exception from get leaves the pool's threads alive. Calling shutdown straight after the tasks are submitted solves this without wrapping the whole body in try and finally. An orderly shutdown lets submitted tasks, including queued ones, finish, so every get still receives its result. shutdownNow would be wrong at that point, since it could drop queued tasks and interrupt running ones.

For the new content cases I build plain documents and pass _about as the article, which the simultaneous test already does. Registering more articles through PortalData would also work, but that data is probably shared with other test classes, and some of them may depend on what is in it. The element markup is long and easy to mistype, so a small helper writes one dynamic element from a name and a value and another wraps elements in a root. The content for _trip uses the element helper too and yields the same string as before.

The expected fallback date should come from _about.getDisplayDate() and not from a literal. It is formatted with the same pattern as the value being compared, so the default time zone applies equally to both sides. Each task keeps its own Document, as it does now, and no document is shared between threads: the subject is the result utility, not whether the XML library tolerates concurrent reads of one tree.

The tests should pin four things that are open today: an icon type without a start date still gives the display date, a start date without an icon type still gives "general", both hold while other documents are being read, and a failure in one concern stays in that concern. I take it that getIconType decides only from the document it is given, which its signature suggests. If the implementation does keep shared state there, the simultaneous tests are the right place for that to show.

@@ -43,9 +43,8 @@
 		_about = _addArticle(31111, "ABOUT", "", "<p>About the research group and its work</p>", "");
 		_trip = _addArticle(
 			31112, "TRIP", "NEWS", "",
-			"<dynamic-element name=\"display-page\"><dynamic-content>1@research</dynamic-content></dynamic-element>" +
-				"<dynamic-element name=\"event_start_date\"><dynamic-content>2023-06-15 12:30</dynamic-content></dynamic-element>" +
-					"<dynamic-element name=\"icon-type\"><dynamic-content>event</dynamic-content></dynamic-element>");
+			_element("display-page", "1@research") + _element("event_start_date", "2023-06-15 12:30") +
+				_element("icon-type", "event"));
 
 		JournalContentSearchImpl contentSearch = new JournalContentSearchImpl();
 
@@ -77,23 +76,54 @@
 	}
 
 	@Test
-	public void testDateIconSummaryAndPermissions() throws Exception {
+	public void testDate() throws Exception {
 		JournalArticleResultUtil util = JournalArticleResultUtil.getInstance();
 
 		assertEquals(
 			"2023-06-15 12:30",
 			new SimpleDateFormat("yyyy-MM-dd HH:mm").format(util.getDate(SAXReaderUtil.read(_trip.getContent()), _trip)));
 		assertEquals(_about.getDisplayDate(), util.getDate(SAXReaderUtil.read(_about.getContent()), _about));
+		// An icon type alone does not make up for a missing start date.
+		assertEquals(_about.getDisplayDate(), util.getDate(_document(_element("icon-type", "event")), _about));
+	}
+
+	@Test
+	public void testIconType() throws Exception {
+		JournalArticleResultUtil util = JournalArticleResultUtil.getInstance();
+
 		assertEquals("event", util.getIconType(SAXReaderUtil.read(_trip.getContent())));
 		assertEquals("general", util.getIconType(SAXReaderUtil.read(_about.getContent())));
+		// A start date alone does not turn the icon into an event.
+		assertEquals("general", util.getIconType(_document(_element("event_start_date", "2023-06-15 12:30"))));
+	}
+
+	@Test
+	public void testSummary() throws Exception {
+		JournalArticleResultUtil util = JournalArticleResultUtil.getInstance();
+
 		// The expected text shows the paragraph tags stripped and the description cut to 18
 		// characters, "About the research".
 		assertEquals("About the research", util.getSummaryForArticle(Locale.US, _about, null, 18));
+	}
+
+	@Test
+	public void testUnlockedPermission() throws Exception {
+		JournalArticleResultUtil util = JournalArticleResultUtil.getInstance();
 
 		PermissionThreadLocal.setPermissionChecker(PermissionCheckerStandIn.create(UserLocalServiceUtil.getUser(10202)));
 
-		assertTrue(util.getUnlockedPermission(10301, "31111"));
-		assertFalse(util.getUnlockedPermission(10301, "31112"));
+		try {
+			assertTrue(util.getUnlockedPermission(10301, "31111"));
+			assertFalse(util.getUnlockedPermission(10301, "31112"));
+		}
+		finally {
+			PermissionThreadLocal.setPermissionChecker(null);
+		}
+	}
+
+	@Test
+	public void testDisplayLockPermission() throws Exception {
+		JournalArticleResultUtil util = JournalArticleResultUtil.getInstance();
 
 		PermissionThreadLocal.setPermissionChecker(null);
 
@@ -105,36 +135,71 @@
 
 	@Test
 	public void testEventDatesReadAtOnce() throws Exception {
-		ExecutorService executor = Executors.newFixedThreadPool(4);
-		List<Future<String>> dates = new ArrayList<Future<String>>();
+		List<Document> documents = new ArrayList<Document>();
+		List<String> expected = new ArrayList<String>();
 
 		for (int i = 10; i < 18; i++) {
 			String date = "2023-06-" + i + " " + i + ":30";
-			Document document = SAXReaderUtil.read(
-				"<root><dynamic-element name=\"event_start_date\"><dynamic-content>" + date +
-					"</dynamic-content></dynamic-element></root>");
-
-			// Each task returns its own date on success, or the wrong read followed by the
-			// expected date, so the final assertEquals shows which value leaked.
-			dates.add(executor.submit(() -> {
+
+			documents.add(_document(_element("event_start_date", date)));
+			expected.add(date + " general");
+		}
+
+		_assertReadAtOnce(documents, expected);
+	}
+
+	@Test
+	public void testMixedContentReadAtOnce() throws Exception {
+		String displayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(_about.getDisplayDate());
+		List<Document> documents = new ArrayList<Document>();
+		List<String> expected = new ArrayList<String>();
+
+		// Documents with only a start date alternate with documents with only an icon type.
+		for (int i = 10; i < 18; i++) {
+			if ((i % 2) == 0) {
+				String date = "2023-06-" + i + " " + i + ":30";
+
+				documents.add(_document(_element("event_start_date", date)));
+				expected.add(date + " general");
+			}
+			else {
+				documents.add(_document(_element("icon-type", "event")));
+				expected.add(displayDate + " event");
+			}
+		}
+
+		_assertReadAtOnce(documents, expected);
+	}
+
+	private static void _assertReadAtOnce(List<Document> documents, List<String> expected) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		List<Future<String>> reads = new ArrayList<Future<String>>();
+
+		for (int i = 0; i < documents.size(); i++) {
+			Document document = documents.get(i);
+			String content = expected.get(i);
+
+			// Each task returns its own date and icon type on success, or the wrong read followed
+			// by the expected one, so the final assertEquals shows which value leaked.
+			reads.add(executor.submit(() -> {
 				for (int j = 0; j < 500; j++) {
-					String read = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-						JournalArticleResultUtil.getInstance().getDate(document, _about));
-
-					if (!read.equals(date)) {
-						return read + " for " + date;
+					String read = _read(document);
+
+					if (!read.equals(content)) {
+						return read + " for " + content;
 					}
 				}
 
-				return date;
+				return content;
 			}));
 		}
 
-		for (int i = 10; i < 18; i++) {
-			assertEquals("2023-06-" + i + " " + i + ":30", dates.get(i - 10).get());
-		}
-
+		// Submitted tasks still run to their end, and a failing check leaves no threads behind.
 		executor.shutdown();
+
+		for (int i = 0; i < reads.size(); i++) {
+			assertEquals(expected.get(i), reads.get(i).get());
+		}
 	}
 
 	private static JournalArticle _addArticle(
@@ -157,6 +222,15 @@
 		return PortalData.put(article);
 	}
 
+	private static Document _document(String elements) throws Exception {
+		return SAXReaderUtil.read("<root>" + elements + "</root>");
+	}
+
+	private static String _element(String name, String value) {
+		return "<dynamic-element name=\"" + name + "\"><dynamic-content>" + value +
+			"</dynamic-content></dynamic-element>";
+	}
+
 	private static RetrievalHit _hit(long entryClassPK) {
 		RetrievalHit hit = new RetrievalHit();
 
@@ -166,6 +240,13 @@
 		return hit;
 	}
 
+	private static String _read(Document document) throws Exception {
+		JournalArticleResultUtil util = JournalArticleResultUtil.getInstance();
+
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(util.getDate(document, _about)) + " " +
+			util.getIconType(document);
+	}
+
 	private static JournalArticle _about;
 	private static JournalArticle _trip;
 
